The view panel remembers the first non-zero preferred size it is given, and every update puts that size back. If the panel is later given a larger or smaller size, the next update silently discards it and the layout jumps back. Callers need a way to choose that the most recent size survives an update instead. Choosing this should also cover a size already applied, and choosing it off again should leave the panel holding the size it then has remembered. Callers should be able to ask which behaviour is active. Panels that never choose must behave as today.

The panel keeps one remembered size in `_tabPrefWidth` and `_tabPrefHeight`. In `setPreferredSize`, each of them is written only while it is still 0, so the first accepted size wins and nothing later replaces it. `update` then builds a `Dimension` from those two fields and passes it back to `setPreferredSize` after the base refresh. The class comment says the same thing outright: later sizes do not survive an update.

That is reasonable when the first size is the intended one, but it is awkward when the panel is resized afterwards. Suppose it gets 800x600 first and 1000x700 later. The second call is applied through `super.setPreferredSize(d)`, so the panel does grow. The two fields still hold 800 and 600, because neither is 0 any more. The next `update` applies 800x600 again and the larger size is lost without any signal to the caller.

I do not want to simply drop the checks against 0 and always store the newest size. That would change what every current user of the panel gets after an update. The top panel builds this panel with its template and GUI data and reads the current tab page from it, and whether it also depends on the first size coming back still has to be checked. A choice that starts out off avoids the question: whoever wants the new behaviour asks for it, and everyone else keeps the first size.

The switch becomes `setKeepLatestSize`, with `isKeepLatestSize` to read it back. While it is on, each size that `setPreferredSize` accepts overwrites the remembered one. With the same two calls, the fields go to 800 and 600 and then to 1000 and 700, so `update` reapplies 1000x700. While it is off, the conditions reduce to the checks against 0 that exist now, so the fields stay at 800 and 600 and `update` restores 800x600 as before.

The timing of the switch deserves some care. A caller may well resize the panel first and only then decide that the size should stay. If the switch only affected future calls, the 1000x700 in the example would still be lost, which would be surprising for something that promises to keep the latest size. So turning it on has to adopt the size applied most recently, and for that the panel must know that size even while it is not the remembered one.

I could ask the component through `getPreferredSize`, but when no size has been set Swing computes one from the layout. Turning the switch on early would then store a computed size that nobody chose, and the checks against 0 would no longer see an empty state. Two plain fields, `_lastPrefWidth` and `_lastPrefHeight`, written at the same moment as the size is applied, are more predictable. Before any size arrives they are 0, and copying 0 over a remembered 0 leaves the panel in the state it starts in.

Turning the switch off needs a decision as well. Going back to the very first size would require a third pair of fields and would make the panel jump at the next update. Leaving the remembered size alone is simpler and has a useful effect: a caller can turn the switch on and off again to pin the size the panel has at that moment. After that, later sizes are applied when given but lose out at the next update, exactly as sizes after the first do now.

There is one limit that follows from `update` itself. With the switch off, an update goes through `setPreferredSize` with the remembered size, so that size becomes the latest one too. If the panel goes 800x600, then 1000x700, then through an update, and only then gets the switch turned on, it adopts 800x600. That is right, because 800x600 is what the panel actually has by then, and the larger size is already gone.

The rule for rejecting sizes stays where it is. A size with a zero width or height never gets past the outer condition, so 0x600 touches neither the latest nor the remembered fields, with the switch on or off. This matters more once overwriting is allowed, since a stray zero could otherwise wipe out a good remembered size. It also means an update that runs before any size has been captured still passes 0x0 and is still ignored.

I put the recording into a small private method, `recordSize`, instead of widening the two conditions in place. `setPreferredSize` then reads as applying the size, recording it, and resizing the children. The new fields get no initialisers, matching the existing size fields. That is deliberate: if the base constructor probably triggers sizing during construction, an explicit `= 0` here would run afterwards and erase what had been captured. I also leave the base refresh alone; should it set a preferred size of its own, that would count as the latest one while the switch is on, which still has to be checked.

Three comments would become wrong and have to follow: the class comment on sizes not surviving, the field comment that speaks only of the first size, and the one in `update` that speaks of the first captured size. They should all describe the remembered size and say when it can differ from the first.

A test should pin four sequences. With the switch untouched, 800x600 then 1000x700 then an update ends at 800x600. With it turned on before the second size, the same calls end at 1000x700, and the same holds when it is turned on after the second size but before the update. With it turned on and off again at 1000x700, a further 1200x900 is applied but the update returns to 1000x700. A 0x600 call in the middle of any of these should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A view panel that records the name of the page in the selected tab and resizes its tab pane and
  * wizard to follow its own preferred size. The first non-zero size it is given is remembered.
- * update reapplies that size, so later sizes do not survive an update. Tab pages are expected to
- * be scroll panes whose view is a panel whose first child is a base panel.
+ * update reapplies that size, so later sizes do not survive an update unless the panel is told to
+ * keep the latest size. Tab pages are expected to be scroll panes whose view is a panel whose
+ * first child is a base panel.
  */
 package ui.dlg.ced;
 
@@ -21,11 +22,22 @@
 public class HCEDViewPanel extends HCEDBasePanel {
 
     /**
-     * These fields hold the first non-zero preferred width and height. Each stays 0 until such a
-     * size arrives.
+     * These fields hold the remembered size, which update restores. It is the first non-zero
+     * preferred width and height unless setKeepLatestSize has replaced it with a later one. Each
+     * stays 0 until such a size arrives.
      */
     int _tabPrefWidth;
     int _tabPrefHeight;
+    /**
+     * These fields hold the size applied most recently, whether or not it is the remembered one.
+     * Each stays 0 until a non-zero size arrives.
+     */
+    int _lastPrefWidth;
+    int _lastPrefHeight;
+    /**
+     * While this is set, every size that is applied also becomes the remembered size.
+     */
+    boolean _keepLatestSize;
     /**
      * Only one listener is kept, and each call replaces the previous one.
      */
@@ -46,6 +58,27 @@
 
     public void addActionListener(ActionListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Tells whether the latest size, rather than the first one, survives an update.
+     */
+    public boolean isKeepLatestSize() {
+        return _keepLatestSize;
+    }
+
+    /**
+     * Chooses which size update restores. When turned on, the size applied most recently is
+     * remembered at once and each later size replaces it. When turned off, the size remembered at
+     * that moment stays and later sizes no longer survive an update. It is off by default.
+     */
+    public void setKeepLatestSize(boolean keepLatestSize) {
+        _keepLatestSize = keepLatestSize;
+        if (keepLatestSize) {
+            // Both pairs are still 0 if no size has arrived yet, so nothing is remembered then.
+            _tabPrefWidth = _lastPrefWidth;
+            _tabPrefHeight = _lastPrefHeight;
+        }
     }
 
     @Override
@@ -75,21 +108,30 @@
         _wizCurrPage = name;
     }
 
+    /**
+     * Records a size that has just been applied. It becomes the remembered size if there is none
+     * yet or if the latest size is to be kept.
+     */
+    private void recordSize(int width, int height) {
+        _lastPrefWidth = width;
+        _lastPrefHeight = height;
+
+        if (_keepLatestSize || 0 == _tabPrefWidth) {
+            _tabPrefWidth = width;
+        }
+
+        if (_keepLatestSize || 0 == _tabPrefHeight) {
+            _tabPrefHeight = height;
+        }
+    }
+
     @Override
     public void setPreferredSize(Dimension d) {
         // A zero width or height is ignored entirely, which also covers update running before any
         // size was captured.
         if (0 != d.getWidth() && 0 != d.getHeight()) {
             super.setPreferredSize(d);
-            if (0 == _tabPrefWidth)
-            {
-                _tabPrefWidth = (int) d.getWidth();
-            }
-
-            if (0 == _tabPrefHeight)
-            {
-                _tabPrefHeight = (int) d.getHeight();
-            }
+            recordSize((int) d.getWidth(), (int) d.getHeight());
 
             if (null != getTabbedPane() && 0 != getTabbedPane().getTabCount()) {
                 // The tab pane is kept 10 pixels narrower and 20 shorter. For example, 800x600
@@ -125,8 +167,9 @@
     public void update() {
         super.update();
         repaint();
-        // This restores the first captured size after the base refresh, then returns to the first
-        // page.
+        // This restores the remembered size after the base refresh, then returns to the first
+        // page. The remembered size is the first captured one unless setKeepLatestSize has
+        // replaced it.
         setPreferredSize(new Dimension(_tabPrefWidth, _tabPrefHeight));
         resetFirstPage();
 
